The map overlay throws away and recreates every company flag on every frame. Each redraw builds fresh flag objects, which hold bitmaps, and re-parses every latitude and longitude string. The replaced flags are never recycled, and only the last set is released when the overlay is torn down. During panning or zooming this churns memory and wastes work.

Flags should be created once for each Position and reused while drawing. Flags from an earlier Position should be recycled when a new one is set. Tapping must keep working exactly as now: only flags painted in the latest frame can be hit.

Today the flag array is only sized in setCompanyPosition. The real work happens in drawShopPosition, which runs on every map frame while a Position is set. For each index it assigns a new MapFlag built from the context and sets its text from the name list when that list is not empty. It then calls Tool.StringToGeoPoint on the latitude and longitude strings before choosing plain or shop drawing by mapMode. The previous MapFlag in that slot is simply overwritten.

MapFlag has a gcBitmap method, and GcBitmap calls it on every non-null slot, so a flag probably owns bitmap memory. Every frame therefore leaves behind a full set of flags whose bitmaps are never recycled explicitly. GcBitmap releases only the set from the most recent frame.

A concrete case shows the scale. Take a Position with three entries in mode 1 while the user pans for sixty frames. The present code builds 180 MapFlag objects and parses 180 pairs of coordinate strings. Only the last three flags ever get gcBitmap. Under the new scheme the same pan builds three flags and parses three pairs, once, inside setCompanyPosition, and the frames only project and paint them.

The natural home for building the flags is setCompanyPosition, which already receives the Position and sizes the array. I will make it build the whole per-entry state in one pass: the MapFlag with its text and the parsed GeoPoint, kept in a parallel array. The drawing code then reads the GeoPoint from that array instead of parsing strings. The name check, the text assignment and the parse keep their current form, so the flags end up with the same text and points they get today. The only difference is when this happens.

One could instead keep creating flags in drawShopPosition and just call gcBitmap on the old flag before replacing it. That stops the leak but keeps the allocation, bitmap decoding and string parsing on every frame, which is the expensive part. Lazily creating a flag the first time a slot is null during drawing is another option. It saves little and puts the "which Position do these belong to" question back into the draw path. Building everything when the Position is set keeps the rule simple.

Reuse brings one subtlety, and it is why the current comment says taps are tested against bounds from the most recent draw. When flags are rebuilt every frame, a flag that is not painted in that frame has empty bounds and cannot be tapped. That covers modes outside 0 to 5, entries whose GeoPoint is null, and the unnamed first entry in modes 2 and 5. A reused flag keeps whatever bounds its last paint gave it. Without care, switching from mode 1 to the default -1 would leave every flag tappable at its old screen position, even though nothing is drawn there.

To keep the old behaviour, I will track per index whether the flag was painted in the current frame. drawShopPosition clears the mark for each index at the start of its loop. drawShop and drawSingle set it right after they call draw on the flag. upClick only considers an index whose mark is set.

Walking through that mode switch under the new lines: a frame in mode 1 paints all three flags and marks them. Then setMode(-1) is called and the next frame clears the marks, and the switch has no case for -1, so nothing gets marked. A tap where a flag used to be now reports nothing, exactly as with the freshly built, empty-bounded flags today. In mode 2 with an unnamed first entry, drawShop returns before painting, so index 0 stays unmarked and untappable, as now.

Because the marks are cleared per frame inside drawShopPosition, setMode needs no change. Any mode change takes effect on the next draw, the same as before. upClick keeps its order: the first marked flag in array order whose bounds contain the tap wins, and only its index goes to the listener. Its doc comment stays accurate.

Teardown needs one shared place that recycles every flag and drops the flag arrays, because two callers now need it. GcBitmap needs it at the end of the overlay's life. setCompanyPosition needs it before building a new set, so that calling it again with another Position does not strand the old flags' bitmaps. I will move the existing loop, which already null-checks each slot and calls gcBitmap, into a private method that also drops the GeoPoint and drawn-mark arrays. The rest of GcBitmap goes into a second private method: recycling the two icons and dropping the position, own point, listener, context, destination and map view. GcBitmap calls the two in the same order as today, so its effect and its safety on repeated calls are unchanged.

There are edge cases around timing. An inconsistent Position, such as a latitude or name list shorter than the longitude list, now throws from setCompanyPosition instead of from the next draw. The doc comment already requires at least as many entries, and the caller in Body_Map_Baidu calls setCompanyPosition and then lets the map draw, so the failure just arrives earlier. The same holds if Tool.StringToGeoPoint probably throws on malformed strings rather than returning null.

If the build loop stops partway, some slots stay null. drawShopPosition will skip a null flag rather than dereference it, and upClick checks for null before calling isClick. Callers that change the Position's lists after handing the Position over would no longer see the change reflected in flag text. That is probably not done, since Body_Map_Baidu passes a Position it has just prepared, but it still has to be checked. After GcBitmap, position is null, so draw still skips all flag work. A later setCompanyPosition would build flags with a null context, which matches what draw would have done in that state today.

Comments need mending too. The header paragraph says setCompanyPosition sizes the flag array. It should now say the method builds the flags, which are reused across frames and recycled when a new Position arrives. The comment in drawShopPosition about flags being rebuilt every frame becomes false and will describe the drawn marks instead. The setCompanyPosition doc gains a sentence about building and recycling.

A test should pin down several things. Repeated draws with the same Position should construct flags only once. A second setCompanyPosition should call gcBitmap on each previous flag. After a frame in mode 1 followed by setMode(-1) and another frame, a tap at a former flag position should report nothing. In mode 2, an unnamed first entry should still never be reported while later entries are. And GcBitmap called twice should stay harmless.

@@ -3,8 +3,9 @@
  * Position, and a destination pin. Taps and long presses go through a GestureDetector: a single
  * tap is matched against the flags' last drawn bounds and reported by index, and a long press
  * picks a destination and reports its map point. setCompanyPosition must come before drawing with
- * a Position, since it sizes the flag array. GcBitmap drops every reference, after which draw
- * paints only the base overlay.
+ * a Position, since it builds the flags, which are then reused on every frame and recycled when a
+ * new Position is set. GcBitmap drops every reference, after which draw paints only the base
+ * overlay.
  */
 package com.torbenix.ui.map;
 
@@ -32,6 +33,16 @@
 	private Position position = null;
 	private Bitmap myPosition_Bitmap = null,desPosition_Bitmap = null;
 	private MapFlag[] flagArray = null;
+	/**
+	 * Map point of each flag, parsed once in setCompanyPosition. An entry is null when its
+	 * coordinates cannot be parsed, and such a flag is never drawn.
+	 */
+	private GeoPoint[] flagGeoArray = null;
+	/**
+	 * Whether each flag was painted in the most recent frame. Flags keep their bounds between
+	 * frames, so only flags marked here take part in tap matching.
+	 */
+	private boolean[] flagDrawnArray = null;
 	private Context context = null;
 	private GestureDetector gestureScanner = null;
 	private OnMapFlagClickListener mapFlagClickListener = null;
@@ -80,7 +91,9 @@
 			
 			for(int i = 0;i<flagArray.length;i++)
 			{
-				if(flagArray[i].isClick(x, y))
+				// Flags keep their bounds between frames, so only those painted in the last
+				// frame count.
+				if(flagDrawnArray!=null&&flagDrawnArray[i]&&flagArray[i]!=null&&flagArray[i].isClick(x, y))
 				{
 					mapFlagClickListener.onClick(i);
 					return;
@@ -98,6 +111,15 @@
 	 * point and destination are null, so draw skips all custom drawing.
 	 */
 	public void GcBitmap()
+	{
+		releaseFlags();
+		releaseOverlay();
+	}
+	/**
+	 * Recycles the bitmaps of every flag and drops the flags together with their map points and
+	 * drawn marks. Safe to call when no flags exist.
+	 */
+	private void releaseFlags()
 	{
 		if(flagArray!=null)
 		{
@@ -113,6 +135,14 @@
 			}
 		}
 		flagArray = null;
+		flagGeoArray = null;
+		flagDrawnArray = null;
+	}
+	/**
+	 * Recycles the own-position and destination icons and drops the remaining references.
+	 */
+	private void releaseOverlay()
+	{
 		if(myPosition_Bitmap!=null)
 		{
 			myPosition_Bitmap.recycle();
@@ -137,12 +167,32 @@
 	}
 	/**
 	 * The array length comes from the longitude list; the latitude list, and the name list when it
-	 * is used, must have at least as many entries.
+	 * is used, must have at least as many entries. The flags of an earlier call are recycled, and
+	 * the new flags are built here once, with their text and map points, and reused on every
+	 * frame.
 	 */
 	public void setCompanyPosition(Position position)
 	{
+		releaseFlags();
 		this.position = position;
-		flagArray = new MapFlag[position.getLongitudeArray().size()];
+		int count = position.getLongitudeArray().size();
+		flagArray = new MapFlag[count];
+		flagGeoArray = new GeoPoint[count];
+		flagDrawnArray = new boolean[count];
+		boolean hasNames = !position.getNameArray().isEmpty();
+		for(int i = 0; i < count; i ++)
+		{
+			flagArray[i] = new MapFlag(context);
+			// set the flag text when names are available
+			if(hasNames)
+			{
+				String showName = (String)position.getNameArray().get(i);
+				flagArray[i].setText(showName);
+			}
+			flagGeoArray[i] = Tool.StringToGeoPoint(
+					(String) position.getLatitudeArray().get(i), 
+					(String) position.getLongitudeArray().get(i));
+		}
 	}
 	/**
 	 * Own position is painted first and the destination pin last, so the pin sits above any flag
@@ -179,22 +229,18 @@
 	{
 		if(position != null)
 		{
-			// Flags are rebuilt on every frame, so a tap is tested against bounds from the most
-			// recent draw. In modes outside 0 to 5 the new flags are never drawn, keep empty
-			// bounds and cannot be tapped.
+			// Flags are built once per position and keep their bounds between frames, so each
+			// frame first clears the drawn marks and only flags painted in this frame can be
+			// tapped. In modes outside 0 to 5 no flag is painted and none can be tapped.
 			for(int i = 0; i < flagArray.length; i ++)
 			{
-				flagArray[i] = new MapFlag(context);
-				// set the flag text when names are available
-				if(!position.getNameArray().isEmpty())
+				flagDrawnArray[i] = false;
+				if(flagArray[i] == null)
 				{
-					String showName = (String)position.getNameArray().get(i);
-					flagArray[i].setText(showName);
+					continue;
 				}
 				
-				GeoPoint geo = Tool.StringToGeoPoint(
-						(String) position.getLatitudeArray().get(i), 
-						(String) position.getLongitudeArray().get(i));
+				GeoPoint geo = flagGeoArray[i];
 
 				
 				// No default case: modes outside 0 to 5 leave the flag undrawn.
@@ -245,6 +291,7 @@
 		Paint paint = new Paint();
 		
 		flagArray[i].draw(canvas,point.x, point.y, paint);
+		flagDrawnArray[i] = true;
 		}
 	}
 	private void drawSingle(Canvas canvas,Projection projection,int i,GeoPoint geo)
@@ -255,6 +302,7 @@
 			projection.toPixels(geo, point); 
 			Paint paint = new Paint();
 			flagArray[i].draw(canvas,point.x, point.y, paint);
+			flagDrawnArray[i] = true;
 		}
 	}
 	private void drawMyPosition(Canvas canvas,Projection projection)
